The single-item pool check in the loot test is fragile in three ways. A pool that holds one entry of the wanted item but carries no condition makes the helper throw an index exception instead of failing the assertion. A pool whose chance condition is followed by further conditions still passes, although those could keep it from ever dropping. A rule applied twice, leaving the same pool in a table twice, also passes unnoticed.

The check should demand exactly one matching pool with exactly one chance condition. A mismatch should fail with a message naming the item and chance.

Today hasSoloPool streams the pools and returns true as soon as one pool has a single entry of the item, has `pool.conditions().get(0).probability() == chance` and has one roll. Its own comment admits that only the first condition is read. The test then wraps each call in a bare assertTrue, three times for the village weaponsmith table and once for the end city table.

The first flaw is the unchecked `conditions().get(0)`. The `&&` chain reaches that call for every pool whose only entry is the item. Suppose such a pool has an empty condition list, for instance when a rule is wired without its chance. Then the lambda throws IndexOutOfBoundsException out of anyMatch. The test errors with a stack trace pointing into the stream rather than failing an assertion about the item.

The second flaw is the opposite case. Take a pool with conditions [chance 0.12, something else] and the single entry MOB_BEHAVIOR_CONTROLLER. It passes today, because nothing past index 0 is looked at, yet that extra condition could keep the pool from ever dropping. The pool the mod means to add carries exactly one condition, the chance, so the check should say so. Putting `pool.conditions().size() == 1` just before the `get(0)` handles both flaws at once. The short-circuit keeps `get(0)` from ever running on an empty list, and an extra condition now disqualifies the pool.

The third flaw is anyMatch itself. If the loot rule fires twice for a table, the same solo pool appears twice, and anyMatch is still satisfied. For the village table the `assertEquals(4, village.size())` would probably catch that. For the end city table nothing bounds the pool count, so a doubled BEST_BODY_UPGRADE pool passes. Counting the matching pools and requiring exactly one closes that gap for every call without me having to invent a pool count for the end city table, which I don't know.

I considered keeping the boolean helper and adding the size guard only. That would leave the duplicate case open, and a failing assertTrue still reports nothing useful. So I split the helper in two. soloPoolCount does the filtering and counting, using the same tests as before plus the condition count. assertSoloPool asserts `assertEquals(1L, count, supplier)` with a message naming the item and the chance. The long literal selects the long overload cleanly.

All four assertTrue(hasSoloPool(...)) calls become assertSoloPool calls with the same arguments and the same chances: 0.12f, 0.075f, 0.14f and 0.02f. That leaves assertTrue unused, so its static import goes. The file header describes hasSoloPool by name and says it reads the first condition, which is no longer true, so I rewrite that sentence for the two new helpers. I move the float-equality warning into the new helper's comment, because the comparison is still `==` against the stored float. No existing check is dropped. The pool sizes, the weight sum of 19 and the PET_ARMOUR_VI position all stay as they are.

Some worked cases. A village pool with the single entry MOB_BEHAVIOR_CONTROLLER, rolls 1 and no conditions currently throws inside the stream. With the new lines the size test is false, the count is 0, and the test fails with "single-item pool for … at 0.12". A correct pool with one condition of probability 0.12f and rolls 1 matched before and gives a count of 1 now, so the passing case is unchanged. Two such pools in the end city table for BEST_BODY_UPGRADE at 0.02f pass today and give a count of 2 afterwards, which fails.

One edge to keep in mind: the count only sees pools that match every criterion. A second pool for the same item with a different chance is not counted and would not trip the check. That matches what "solo pool at this chance" means here, so I leave it.

@@ -1,13 +1,12 @@
 /*
  * Loads loot tables from a test server and checks the pools the mod adds to built-in chest tables.
- * pools fetches a vanilla table's pool list by its path. hasSoloPool looks for a pool that has one
- * entry of the given item and one roll, and whose first condition has exactly the given
- * probability.
+ * pools fetches a vanilla table's pool list by its path. soloPoolCount counts the pools that have
+ * one entry of the given item, one roll and exactly one condition, whose probability is exactly
+ * the given chance; assertSoloPool requires exactly one such pool.
  */
 package de.brarirex.tameeverymob.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brarirex.tameeverymob.TestWorld;
 import de.brarirex.tameeverymob.item.ModItems;
@@ -29,11 +28,18 @@
 		return server.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace(path))).getPools();
 	}
 
-	private static boolean hasSoloPool(List<LootPool> pools, Item item, float chance) {
-		// Only the first condition is read, and the probability is compared with ==, so the chance
-		// must match the stored float exactly.
-		return pools.stream().anyMatch(pool -> pool.entries().size() == 1 && pool.entries().get(0).item() == item
-				&& pool.conditions().get(0).probability() == chance && pool.rolls() == 1);
+	private static long soloPoolCount(List<LootPool> pools, Item item, float chance) {
+		// A pool counts only when its one condition is the chance: a pool with no condition, or with
+		// a further one that could block it, is not the pool the mod adds. The probability is
+		// compared with ==, so the chance must match the stored float exactly.
+		return pools.stream().filter(pool -> pool.entries().size() == 1 && pool.entries().get(0).item() == item
+				&& pool.conditions().size() == 1 && pool.conditions().get(0).probability() == chance
+				&& pool.rolls() == 1).count();
+	}
+
+	private static void assertSoloPool(List<LootPool> pools, Item item, float chance) {
+		// Exactly one such pool: a rule applied twice to a table would add the same pool again.
+		assertEquals(1L, soloPoolCount(pools, item, chance), () -> "single-item pool for " + item + " at " + chance);
 	}
 
 	@Test
@@ -43,13 +49,13 @@
 		// The weaponsmith table has four pools in all, three of them the single-item pools checked
 		// below.
 		assertEquals(4, village.size());
-		assertTrue(hasSoloPool(village, ModItems.MOB_BEHAVIOR_CONTROLLER, 0.12f));
-		assertTrue(hasSoloPool(village, ModItems.REGENERATION_UPGRADE, 0.075f));
-		assertTrue(hasSoloPool(village, ModItems.MELEE_ATTACK_UPGRADE, 0.14f));
+		assertSoloPool(village, ModItems.MOB_BEHAVIOR_CONTROLLER, 0.12f);
+		assertSoloPool(village, ModItems.REGENERATION_UPGRADE, 0.075f);
+		assertSoloPool(village, ModItems.MELEE_ATTACK_UPGRADE, 0.14f);
 
 		assertEquals(6, pools(server, "chests/simple_dungeon").size());
 		List<LootPool> endCity = pools(server, "chests/end_city_treasure");
-		assertTrue(hasSoloPool(endCity, ModItems.BEST_BODY_UPGRADE, 0.02f));
+		assertSoloPool(endCity, ModItems.BEST_BODY_UPGRADE, 0.02f);
 		// The first end city pool is a weighted armour pool: its entry weights sum to 19 and
 		// PET_ARMOUR_VI is its third entry.
 		LootPool armour = endCity.get(0);
